After a status change is accepted, the account screen shows loading but keeps the old account data, so the caller has to remember to reload it. Callers should be able to ask for an automatic account reload once the change succeeds. Existing two-argument calls should behave as before. If a load fails, the loading state should also be cleared rather than left on screen.

Today `changeStatus(platform, code)` sends the pair through `addFinacReward`. A "200" result reaches `view.showAccountEditLoading()` either through `onChangeDone` or through the "200" branch of `checkChangeCode`. Any other code goes to `view.showAccountEditResult(bean)`. In both cases the presenter does nothing more. The account data shown by `loadAccount` reflects the state from before the change, and nothing in the presenter refreshes it. `loadAccount` also has no `onError` of its own. Unlike changeStatus, a failed load leaves any loading indicator in place.

I want the reload to be an opt-in flag on `changeStatus` rather than something that always happens. The two-argument form stays as it is and delegates with the flag off, so current callers see no extra request. The three-argument form captures the flag as a `final` parameter, the way `verifySid` captures `sid` and `map` for its anonymous subscriber. I could have asked callers to chain `loadAccount()` themselves. But they have no hook for the moment the server answers, so the presenter is the only place that knows when a reload makes sense.

Both success paths for "200" need the same follow-up, so a small private helper in the anonymous subscriber calls `UserPresenter.this.loadAccount()` when the flag is set. It is qualified so it cannot be confused with anything on `BaseSubscriber`. BaseSubscriber probably routes one response to either `onSuccess` or `isIgnoredError`, not both, so a single "200" answer should start one reload. That still has to be checked against the base class. The non-"200" branch never reloads, because the change was not applied.

The reload runs while loading is shown, so a failed load must clear it. `loadAccount` gains an `onError` that runs the base handling first and then calls `view.hideAccountEditLoading()`, in the same order `changeStatus` uses. This is the one difference a plain `loadAccount()` caller can notice: on a failed load, loading is now hidden after the base error handling. On success `showAccountEdit(bean.getResult())` is unchanged and probably replaces the loading state on screen. The comment on `checkChangeCode` has to mention the reload so it stays true.

For example, `changeStatus("p", "c")` with a "200" answer shows loading and stops there, under both the present and the new lines. `changeStatus("p", "c", true)` with a "200" answer shows loading and then issues `getUserAccount`, whose result reaches `showAccountEdit`. The same call with a "500" answer passes the bean to `showAccountEditResult` and makes no second request. A test should pin these points down. Exactly one account request should follow a "200" when the flag is true, and none when it is false or the code differs. A failing account request should end with `hideAccountEditLoading` being called.

@@ -32,6 +32,14 @@
     }
 
     public void changeStatus(String platform, String code) {
+        changeStatus(platform, code, false);
+    }
+
+    /**
+     * Submits the platform and code. When reloadAccount is true, the account data is loaded again
+     * once the server accepts the change with code "200".
+     */
+    public void changeStatus(String platform, String code, final boolean reloadAccount) {
         ApiClient.getInstance().addFinacReward(platform, code, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo baseInfo) {
@@ -45,17 +53,25 @@
 
             public void onChangeDone(EmptyBean bean) {
                 view.showAccountEditLoading();
+                reloadIfRequested();
             }
 
-            // Code "200" shows loading, and any other code passes the whole bean to
-            // showAccountEditResult; the hook returns true either way.
+            // Code "200" shows loading and, when requested, reloads the account; any other code
+            // passes the whole bean to showAccountEditResult; the hook returns true either way.
             protected boolean checkChangeCode(EmptyBean bean) {
                 if (bean.getCode().equals("200")) {
                     view.showAccountEditLoading();
+                    reloadIfRequested();
                 } else {
                     view.showAccountEditResult(bean);
                 }
                 return true;
+            }
+
+            private void reloadIfRequested() {
+                if (reloadAccount) {
+                    UserPresenter.this.loadAccount();
+                }
             }
 
             @Override
@@ -77,6 +93,14 @@
 
             public void showAccountInfo(UserAccount bean) {
                 view.showAccountEdit(bean.getResult());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A reload requested by changeStatus runs while loading is shown, so a failed load
+                // hides it after the base handling, as changeStatus itself does.
+                super.onError(throwable);
+                view.hideAccountEditLoading();
             }
         }));
     }
